The exam-point result screen uses up the once-a-day "point mastered" popup as soon as it asks for share data. If that request fails, or a pending answer red envelope keeps the popup hidden, the learner never sees it, and later perfect runs that day skip it too. The day should count as used only once the popup has really appeared. When one result earns both the mastered popup and the medal popup, the screen also asks for the same share data twice and opens the popups in whatever order the replies arrive. One request should serve both, with the medal always opening last.

checkAchievementReward makes two decisions from one result. A perfect run with at least five right answers earns the grasp dialog, at most once a day, and a today count of exactly 3, 5 or 10 with the show flag at 1 earns the medal dialog. Each decision sets the shared useGraspDialog field and sends its own type "15" share request. The dialog is only built later, when share data comes back and showShareDialog runs.

The first problem is when the day is recorded. The date goes into "first_achevements" just before requestShareData is called, so the store says the dialog was shown when all that has happened is that a request is about to leave. Anything that goes wrong afterwards costs the learner that day's dialog. A failed request probably never reaches showShareDialog at all, and an activity destroyed before the reply is skipped explicitly from API 17 on.

The red envelope case is the clearest one, because nothing has to fail. With hasAnswerRedEnvelopes true, showShareDialog builds the grasp dialog and deliberately does not show it. The date is already stored by then, so a second perfect run on the same day, with no envelope, finds today's date and stays silent. The dialog is suppressed once by design and then a second time by accident.

The second problem is the duplicate request. Both branches call requestShareData with the same category id and the same type, so when both match, two identical requests go out. The field cannot describe two wishes at once, which is why its value is captured in graspForRequest at send time and written back in the reply. That works, but it makes the order of the dialogs depend on which reply lands first, and if one of the two fails only one dialog appears.

I want the state to say what is really true: which dialogs are earned and still waiting for share data. Two booleans, graspDialogPending and medalDialogPending, express that directly, and both can be true together. checkAchievementReward fills them, sends one request if either is set, and showShareDialog works through them. The capture and restore around the request then have no purpose and go away.

I consider passing the two decisions as parameters through requestShareData instead. That method also serves the type "5" share panel, which knows nothing about rewards, so those calls would have to carry two meaningless values. Splitting the method in two would repeat the whole callback for little gain. Fields fit because a type "5" reply never goes to showShareDialog, so it can neither read nor clear them.

Recording the date moves next to graspDialog.show(), inside the check for the red envelope. Only a dialog that really opened uses up the day. The key and the TimeUtil.getNowDate() value stay as they are, so a date already on the device keeps its meaning. Other result screens probably share that key, and they would still read a date they understand.

Moving the write opens a small gap. While a reply is on its way the store no longer says today, so a second result screen could also decide that the dialog is due. For that reason the grasp path asks isGraspDialogDue again when the reply arrives and gives up if another screen has shown it in the meantime. The same helper answers the question at decision time, so the rule about an empty or older date is written only once.

Take a run with a right rate of 1, five right answers, a today count of 5, the show flag at 1 and nothing stored yet. Today the date is written, one request leaves with useGraspDialog true, then a second leaves with it false. If the first fails and the second succeeds, only the medal appears, and the next perfect run that day finds the date and asks for no grasp dialog. Under the new code both flags are set and one request leaves. On success the grasp dialog opens, the date is stored, and the medal opens after it. On failure nothing is stored, and the next perfect run asks again.

Now take the same right rate and five right answers with a today count of 7 and a red envelope flagged. Today one request leaves, the dialog is built but not shown, and the day is gone. Under the new code the request and the unshown dialog are the same, yet the store stays empty. A later perfect run with at least five right answers and no envelope can therefore show the dialog the same day. A run of 4 out of 4 still earns nothing, since the threshold is the same.

The order inside showShareDialog is a choice. I open the grasp dialog first and the medal second, because that is the order in which the requests are sent today and so probably the order people mostly see. The medal then lies on top. Waiting for the first to close before opening the second would be nicer still, but it would depend on how those dialog classes report being dismissed, and I would rather not rest this change on that.

One request for two dialogs has a cost I accept: if it fails, both dialogs are missing this time, where today one of them might survive. The grasp dialog gets another chance on the next perfect run, since its day is untouched. The medal has no local record, so a lost one stays lost, just as it does now when its own request fails. Both dialogs also receive the same ShareBean object, and I still have to check that neither of them changes it.

Clearing each flag as it is handled matters too. If a reply were delivered twice, the second delivery would find nothing waiting and open nothing, where the present code would build another dialog. The two flags are also assigned outright for each bound result instead of only being switched on, so an old wish cannot leak into a new one. Several comments describe the shared field and the two separate requests, and they have to change along with the code.

Tests should pin down the stored date above all: empty after a failed request, empty after a reply with the envelope flagged, and today's date after the dialog was shown. They should also check that a result earning both rewards sends exactly one type "15" request and opens the grasp dialog before the medal, and that a date written while the reply is under way stops the grasp dialog but not the medal. ExamPointLearningActivity and ExamPointLearningSheetActivity start this screen through an Intent on its class, and nothing about that start changes.

@@ -3,10 +3,10 @@
  * sheet, posts to the result endpoint and, on a usable reply, binds the score into a
  * TestResultCommonBean for the inherited showResult. It also broadcasts refresh intents and
  * EventBus events to other screens and sets the bottom buttons. The same reply decides whether a
- * grasp dialog or a medal dialog is wanted; requestShareData with type "15" fetches share data and
- * shows that dialog, while type "5" feeds the inherited share panel. The useGraspDialog field is
- * shared between checkAchievementReward, requestShareData and showShareDialog, and a flagged
- * answer red envelope keeps every popup from showing.
+ * grasp dialog, a medal dialog or both are wanted; one requestShareData call with type "15" fetches
+ * the share data for them, while type "5" feeds the inherited share panel. checkAchievementReward
+ * marks the wanted dialogs as pending and showShareDialog opens them. A flagged answer red envelope
+ * keeps every popup from showing, and a grasp dialog that was not shown does not use up its day.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -85,8 +85,14 @@
      */
     private ResultBean resultBean;
 
-    // 是否使用掌握考点对话框，如果不是则使用奖章对话框
-    private boolean useGraspDialog = true;
+    // 掌握考点对话框最近一次展示日期的存储key
+    private static final String GRASP_DIALOG_DATE_KEY = "first_achevements";
+    /**
+     * Dialogs earned by the bound reply that still wait for share data. Both can be true at once;
+     * showShareDialog clears each one as it handles it.
+     */
+    private boolean graspDialogPending;
+    private boolean medalDialogPending;
     private GraspExampointsDialog graspDialog; // 掌握考点对话框
     /**
      * Filled by showAnswerSheet in exam order and sent to the analysis screen as a bracketed list
@@ -305,17 +311,14 @@
      * @param shareBean 分享数据
      */
     private void showShareDialog(ShareBean shareBean) {
-        // The field is read at call time; requestShareData restores it to the value captured at
-        // send time just before calling this.
-        if (useGraspDialog) {
-            // 掌握考点对话框
-            graspDialog = new GraspExampointsDialog(activity, shareBean);
-            // With a red envelope pending, the dialog is built but not shown; it is still kept so
-            // onActivityResult can pass share results to it.
-            if (!hasAnswerRedEnvelopes) {
-                graspDialog.show();
-            }
-        } else {
+        // Both dialogs can wait for the same reply. The grasp dialog opens first, so a medal
+        // dialog from that reply lies on top of it.
+        if (graspDialogPending) {
+            graspDialogPending = false;
+            showGraspDialog(shareBean);
+        }
+        if (medalDialogPending) {
+            medalDialogPending = false;
             // 奖章对话框
             achievementsDialog = new AchievementsDialog(activity, resultBean, shareBean);
             if (!hasAnswerRedEnvelopes) {
@@ -325,7 +328,28 @@
     }
 
     /**
-     * 获取分享数据，类型5弹出分享弹窗，类型15弹出奖章或考点掌握弹窗
+     * 展示掌握考点对话框，每天最多一次
+     *
+     * @param shareBean 分享数据
+     */
+    private void showGraspDialog(ShareBean shareBean) {
+        // Checked again here, because another result screen may have shown the dialog while this
+        // reply was on its way.
+        if (!isGraspDialogDue()) {
+            return;
+        }
+        graspDialog = new GraspExampointsDialog(activity, shareBean);
+        // With a red envelope pending, the dialog is built but not shown; it is still kept so
+        // onActivityResult can pass share results to it.
+        if (!hasAnswerRedEnvelopes) {
+            graspDialog.show();
+            // Stored only now, so a failed request or a hidden dialog does not use up the day.
+            SPUtils.getInstance().put(GRASP_DIALOG_DATE_KEY, TimeUtil.getNowDate());
+        }
+    }
+
+    /**
+     * 获取分享数据，类型5弹出分享弹窗，类型15弹出所有待展示的考点掌握弹窗和奖章弹窗
      *
      * @param moduleId 考点id或分类id
      * @param type     15奖章分享类型 5分享类型
@@ -339,9 +363,6 @@
         // Fetched now and used in the callback when the reply arrives.
         final ShareBean shareBean = getShareBean();
         final ShareModel shareModel = getShareModel();
-        // Captured at send time, because checkAchievementReward may change the field again before
-        // this reply arrives.
-        final boolean graspForRequest = useGraspDialog;
 
         shareModel.requestShareData(map, new HttpRequests.ResponseCallback<ShareBean>() {
             public void onSuccess(ShareBean bean) {
@@ -361,7 +382,7 @@
                             shareModel.show(layout);
                         }
                     } else if (type == "15") {
-                        useGraspDialog = graspForRequest;
+                        // One reply serves every pending dialog.
                         // From API 17 on, no dialog is shown if the activity was destroyed before
                         // the reply; isDestroyed does not exist on older levels, so those always
                         // show it.
@@ -399,36 +420,30 @@
         Result result = resultBean.getResult();
         // The grasp dialog needs a perfect run with at least 5 right answers; 5 of 5 qualifies, 4
         // of 4 does not.
-        if (result.getRight_rate() == 1 && result.getRight_count() >= 5) {
-            // 当天第一次全对时弹出考点掌握弹窗
-            String sp_first_achivitems = SPUtils.getInstance().getString("first_achevements");
-            if (!StringUtils.isEmpty(sp_first_achivitems)) {
-                if (!TimeUtil.isToday(sp_first_achivitems)) {
-
-                    useGraspDialog = true;
-                    SPUtils.getInstance().put("first_achevements", TimeUtil.getNowDate());
-                    requestShareData(String.valueOf(categoryId), "15");
-
-                }
-            } else {
-
-                useGraspDialog = true;
-                SPUtils.getInstance().put("first_achevements", TimeUtil.getNowDate());
-                requestShareData(String.valueOf(categoryId), "15");
-            }
-        }
+        // 当天第一次全对时弹出考点掌握弹窗
+        graspDialogPending = result.getRight_rate() == 1 && result.getRight_count() >= 5
+                && isGraspDialogDue();
 
         // 今日答对题数达到固定值时弹出奖章弹窗
-        if (is_show_right_count == 1) {
-
-            // This check is independent of the one above. If both match, two type "15" requests go
-            // out, and each response shows the dialog chosen when its request was sent.
-            if (todayRightCount == 3 || todayRightCount == 5 || todayRightCount == 10) {
-                // Only exactly 3, 5 or 10 right answers today trigger the medal; 4 or 11 do not.
-                useGraspDialog = false;
-                requestShareData(String.valueOf(categoryId), "15");
-            }
-        }
+        // This check is independent of the one above, so one reply can earn both dialogs. Only
+        // exactly 3, 5 or 10 right answers today trigger the medal; 4 or 11 do not.
+        medalDialogPending = is_show_right_count == 1
+                && (todayRightCount == 3 || todayRightCount == 5 || todayRightCount == 10);
+
+        // Both dialogs use the same share data, so a single request is enough for them.
+        if (graspDialogPending || medalDialogPending) {
+            requestShareData(String.valueOf(categoryId), "15");
+        }
+    }
+
+    /**
+     * 今天是否还可以展示掌握考点对话框
+     *
+     * @return 从未展示过或最近一次展示不是今天时返回true
+     */
+    private boolean isGraspDialogDue() {
+        String lastShownDate = SPUtils.getInstance().getString(GRASP_DIALOG_DATE_KEY);
+        return StringUtils.isEmpty(lastShownDate) || !TimeUtil.isToday(lastShownDate);
     }
 
     @Override
